The cursor under the "我的行程" tab labels stays still while the user drags between pages. Only after a page is selected does it jump with its own fixed 200 ms slide, which does not match the pager's motion. A swipe that is dragged halfway and then released gives no feedback at all. The cursor should follow the pager continuously, sitting between two labels in proportion to how far the drag has gone, and come to rest exactly under the selected label. Label colouring on selection, tapping a label and the tab-switch messages should behave as they do now.

Today the cursor is placed once, in InitImage, by translating the image matrix to offset. After that it moves only in onPageSelected, which builds a TranslateAnimation from one * currIndex to one * arg0, gives it 200 ms with setFillAfter(true), and updates currIndex afterwards so the next animation starts where the last one ended. onPageScrolled and onPageScrollStateChanged are empty. The cursor therefore knows nothing about the drag. It waits for the pager to decide on a page and then runs its own animation with its own timing.

That causes visible problems. During a slow drag the content moves and the cursor stays put. If the user drags halfway and lets go, the pager springs back, no page is selected, and the cursor never moved. On a fling, onPageSelected fires early and the 200 ms slide runs on its own clock, ahead of or behind the content. The fill-after trick also means the image's drawn position and its matrix disagree. The matrix still says offset, and only the lingering animation transform puts it somewhere else.

The pager already reports exactly what is needed. onPageScrolled(arg0, arg1, arg2) gives the page at the left edge and the fraction of the way to the next one. The cursor's resting place for page p is offset + one * p, so its place for a fractional position is offset + one * (arg0 + arg1). I can drive the cursor straight from that with the same image matrix that InitImage already uses. InitImage already calls setImageMatrix, so the layout has to allow matrix positioning. No animation objects are needed, and the Animation and TranslateAnimation imports go.

I could keep the TranslateAnimation and start a new one on every scroll callback, but that would restart animations dozens of times a second and still fight the pager's timing. I could also move the view with layout margins or setTranslationX. The first means a layout pass per frame. The second changes the mechanism the screen already relies on for the start position. Rewriting the matrix is the smallest step from what is there. I will keep one reused Matrix field, reset it and post-translate it. ImageView.setImageMatrix copies the values it receives, so reusing the instance is safe.

For this to work, one has to be available outside the listener. Right now it is a field initialiser inside MyOnPageChangeListener, evaluated when the listener is constructed. That is why the existing comments insist that InitImage runs before InitViewPager. I will make one an activity field computed in InitImage right next to offset, as offset * 2 + bmpW. The ordering dependency then sits where the values are computed, and the listener just reads the fields at callback time. The comments in InitImage and InitViewPager that describe the old arrangement need to be rewritten. That covers "Later moves are TranslateAnimation deltas", the step "in the page listener", and "The listener is built here, after InitImage has set offset and bmpW".

The initial placement in InitImage becomes a call to the new cursor-moving helper with position 0. That gives offset + 0, the same translate the old local Matrix applied. The start position is therefore unchanged.

With scrolling handled, onPageSelected shrinks to its real job: record currIndex and recolour the labels. The long if/else chain over i = currIndex + 1 compares each case against three named labels. I will collect view1, view2 and view3 into an array in InitTextView and recolour with a small helper that paints the selected index red and the rest gray. The old chain left colours alone for any i outside 1 to 3, so the helper returns early for an index outside the array and keeps that behaviour. InitTextView can also use the helper for its initial highlight of the first label and wire the three txListener instances in a loop with the same indexes 0, 1 and 2. view1 to view3 stay as fields, so nothing else that refers to them is affected.

Rounding at rest is a small edge case. The last onPageScrolled frame of a settle should report the target page with a zero fraction, but I would rather not depend on that. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I will put the cursor exactly at the pager's current item. I use mPager.getCurrentItem() rather than currIndex so the snap always matches what the pager shows, even when no selection callback was delivered. One example is the first page chosen before the listener was attached.

A worked example: screenW 1080 and bmpW 60 give offset (360 - 60) / 2 = 150 and one = 360. Dragging halfway from the first page to the second reports arg0 0 and arg1 0.5. Today nothing moves. With the new lines the cursor is translated to 150 + 180 = 330. On release the pager settles on page 1. Today that starts a 200 ms slide from delta 0 to delta 360, which ends drawn at 510 while the matrix still says 150. With the new lines the cursor follows the settle and rests with its matrix at 150 + 360 = 510. The final drawn position is the same; the path to it follows the finger.

A second example is a tap on the third label while the first page is showing. txListener calls mPager.setCurrentItem(2), which smooth-scrolls the pager. onPageSelected(2) fires at once and turns view3 red and the others gray, as today. The cursor then glides from 150 through the intermediate scroll positions to 150 + 720 = 870, where the old animation also ended. The only timing difference is that the glide now lasts as long as the pager's own smooth scroll, not a fixed 200 ms. That is the point of the change.

The static mHandler keeps calling mPager.setCurrentItem with the same arguments. Its tab switches now move the cursor through the same scroll callbacks. Message 4 still asks for item 3, and the pager clamps that to its last page as before, so its behaviour does not change. The login panel, onResume, onClick and the preferences are untouched.

Outside code that only builds the activity and inspects pager pages is unaffected, because the adapter, fragment list and page order stay the same. Fractional positions matter in the arithmetic. one * position is a float, so the translate is a float and the matrix takes it directly. If the image is wider than a third of the screen, offset can be negative, and the formula handles that as the old one did.

A test should pin down a few things. After setup, the cursor's image matrix has a translate-x of offset. Calling the listener's onPageScrolled with 0 and 0.5f puts it at offset + one / 2. After selecting page 2 and reporting idle, the translate-x is offset + 2 * one, label 3 is red and labels 1 and 2 are gray. Selecting an index outside 0 to 2 leaves the colours unchanged. The existing page lookups at index 2 should keep passing unchanged.

@@ -23,8 +23,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,8 +71,12 @@
 	
 	/**顶部table标签***/
 	private TextView view1, view2, view3;
+	/** The three header labels in page order, so a page index maps straight onto its label. */
+	private TextView[] labels;
 	/** 交互提示的小图片 */
 	private ImageView image;
+	/** Reused for every cursor move; the ImageView copies it on each setImageMatrix call. */
+	private final Matrix cursorMatrix = new Matrix();
 	/** 存放Fragment */
 	private ArrayList<Fragment> fragmentList;
 	/** 屏幕图片偏移量 */
@@ -83,6 +85,12 @@
 	private int currIndex;
 	/** 动画图片宽度 */
 	private int bmpW;
+	/**
+	 * Pixels between the cursor's resting places under two neighbouring labels, set in InitImage
+	 * as offset * 2 + bmpW. For example, screenW 1080 and bmpW 60 give offset (360 - 60) / 2 = 150,
+	 * so one = 2 * 150 + 60 = 360 pixels per page.
+	 */
+	private int one;
 	/**
 	 * Set in InitViewPager; the label listeners and mHandler both dereference it, so they depend
 	 * on viewPage having run.
@@ -118,14 +126,15 @@
 		view1 = (TextView) findViewById(R.id.tv_guid1);
 		view2 = (TextView) findViewById(R.id.tv_guid2);
 		view3 = (TextView) findViewById(R.id.tv_guid3);
+		labels = new TextView[] { view1, view2, view3 };
 
 		// Only the first label starts highlighted, matching the first page selected in
 		// InitViewPager.
-		view1.setTextColor(Color.RED);
-
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
+		highlightLabel(0);
+
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setOnClickListener(new txListener(i));
+		}
 	}
 
 
@@ -150,7 +159,7 @@
 	public void InitImage() {
 		image = (ImageView) findViewById(R.id.cursor);
 		// The whole bitmap is decoded only to read its width. bmpW feeds both the start offset and
-		// the per-page step in the page listener.
+		// the per-page step one computed below.
 		bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.journey_img_bg_titile_buttom).getWidth();// 获取图片宽度
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -160,13 +169,35 @@
 		// Integer division. For example, 1080 / 3 = 360, then (360 - 60) / 2 = 150. If the image
 		// is wider than a third of the screen, the offset goes negative.
 		offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
-
-		Matrix matrix = new Matrix();
-		// The cursor's resting place under the first third. Later moves are TranslateAnimation
-		// deltas measured from this start.
-		matrix.postTranslate(offset, 0);
-
-		image.setImageMatrix(matrix);// 设置动画初始位置
+		one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+
+		// The cursor's resting place under the first third. Later moves come from the page
+		// listener, which places it at fractional page positions as the pager scrolls.
+		moveCursor(0f);// 设置动画初始位置
+	}
+
+	/**
+	 * Places the cursor under a possibly fractional page position: 0 is under the first label,
+	 * 1 under the second, and 0.5 halfway between them. With offset 150 and one 360, position
+	 * 0.5 puts the cursor at x = 150 + 180 = 330.
+	 */
+	private void moveCursor(float position) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + one * position, 0);
+		image.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Colours the label of the given page red and the others gray. An index outside the labels
+	 * leaves the colours as they were.
+	 */
+	private void highlightLabel(int index) {
+		if (index < 0 || index >= labels.length) {
+			return;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? Color.RED : Color.GRAY);
+		}
 	}
 
 	/**
@@ -187,7 +218,7 @@
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		mPager.setCurrentItem(0);// 设置当前页
 		// Attached after setCurrentItem(0), so that first selection does not pass through
-		// onPageSelected. The listener is built here, after InitImage has set offset and bmpW.
+		// onPageSelected. Its callbacks read offset and one, which InitImage has already set.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 设置页面切换事件
 
 	}
@@ -198,50 +229,29 @@
 	 */
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
-	    /**
-	     * Evaluated once, when the listener is constructed, so InitImage must already have set
-	     * offset and bmpW. That is why viewPage calls InitImage before InitViewPager. For example,
-	     * screenW 1080 and bmpW 60 give offset (360 - 60) / 2 = 150, so one = 2 * 150 + 60 = 360
-	     * pixels per page.
-	     */
-	    private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager comes to rest, the cursor is placed exactly under the current page's
+			// label, so a last scroll frame that stopped a fraction short cannot leave it off.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(mPager.getCurrentItem());
+			}
 
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left edge and arg1 how far (0 to 1) the next page has slid
+			// in, so the cursor sits that same fraction of the way between the two labels.
+			moveCursor(arg0 + arg1);
 			
 
 		}
 
 		public void onPageSelected(int arg0) {
-			// Moves from the old page's slot to the new one. With one = 360, going from page 0 to
-			// page 2 animates x from 0 to 720. setFillAfter leaves the image there, so the next
-			// start must be one * currIndex, which is why currIndex is updated only after the
-			// animation is built.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0,0);
+			// The cursor is already moved by onPageScrolled as the pager scrolls toward this page,
+			// so selection only records the index and recolours the labels. An index outside the
+			// labels leaves the label colors as they were.
 			currIndex = arg0;
-
-			animation.setFillAfter(true);// True:设置之后图片停在动画结束的位置
-			animation.setDuration(200);
-			image.startAnimation(animation); // 移动图片
-			// i is the 1-based page number. Any value other than 1 to 3 leaves the label colors as
-			// they were.
-			int i = currIndex + 1;
-			if (i == 1) {
-				view1.setTextColor(Color.RED);
-				view2.setTextColor(Color.GRAY);
-				view3.setTextColor(Color.GRAY);
-			} else if (i == 2) {
-				view1.setTextColor(Color.GRAY);
-				view2.setTextColor(Color.RED);
-				view3.setTextColor(Color.GRAY);
-			} else if (i == 3) {
-				view1.setTextColor(Color.GRAY);
-				view2.setTextColor(Color.GRAY);
-				view3.setTextColor(Color.RED);
-			}
+			highlightLabel(currIndex);
 
 		}
 
